When the date range or hub selection on the cash-on-delivery settlement screen changes while an earlier fetch is still running, the responses can arrive out of order. Today, whichever response arrives last is cached and shown. A slow answer for an abandoned filter can therefore replace the list the user asked for, and the payout total and reconciliation reference ids then belong to the wrong range. The screen and the payment data should always follow the fetch started last, and late answers to earlier fetches should have no effect on them.

`getCodSettlementList` launches a new coroutine in `viewModelScope` on every call, and nothing connects one call to the next. The success callback casts the result, stores `responseDTO.data` in `settlementData` and posts the same object to `_fetchSettlementListResponse`. It never asks whether the response answers the filter the user last chose. The file header says that `paymentConfig` and the payout total reflect the most recent fetch, but in fact they reflect the most recent arrival.

The two differ as soon as two fetches overlap. A wide date range with many hubs probably takes longer than a single day with one hub, so a user who narrows the filter shortly after opening the screen can easily receive the answers in reverse. The cache feeds a payment, so this is worse than a brief display glitch. The stale response also decides which reference ids `getRefIdsList` collects for `paymentConfig`, and which payout goes into the settlement request.

Take a concrete case. Fetch A covers a month and its response carries a payout of 500.0, while fetch B covers one day and carries 120.0. The user starts A, then B; B answers first and A answers second. Under the present lines the callback runs for B and caches 120.0, then runs for A and overwrites the cache, so the request is built with `totalPayout` 500.0 and observers end up with the month's list although the day is selected. With the new check, B is cached and posted, A's callback finds that it is no longer the latest fetch, and the payout stays at 120.0.

The opposite order also matters. If A answers while B is still pending, the present lines show A's list until B arrives. With the new lines A is dropped in that case too, because B has already been started. I prefer this to accepting anything newer than the last accepted response. That looser rule would still put an abandoned range on the screen for a while, and the user could tick entries and start a payment from it.

I identify each fetch by a number. `beginFetch` raises `latestFetchId` and returns it, and `getCodSettlementList` keeps the returned value in a local that the callback captures. I take the number before `launch`, not inside it, so that the numbers follow the order of the calls and do not depend on when a coroutine body gets to run.

Comparing the arguments instead would be tempting, since the dates and the hub list describe the filter. It fails for a repeated fetch with the same filter, though. If the user refreshes the same range after settling some entries, the older response may still list those entries as open, and an equality test on the filter would accept it when it arrives late. A number tells the two fetches apart even when their arguments are equal.

Cancelling the previous job is the other obvious route, and it would also save some work. I leave it out because its effect depends on how the repository and `handleNetworkResponse` treat cancellation. If either of them catches every exception, a cancelled fetch would probably surface as an error message for something the user did on purpose. Checking inside the success callback needs no assumption about either of them.

For the same reason I put the check inside the callback and do not skip `handleNetworkResponse` for a superseded fetch. That function probably deals with failures and perhaps with a loading state as well, and bypassing it could leave that state unbalanced. The consequence is that a superseded fetch that fails is still handled exactly as today. Only its successful data is ignored, and the cast of `response.result` is not attempted for it either.

I also considered clearing `settlementData` whenever a fetch starts, and decided against it. While the new fetch is running, the screen probably still shows the previous list, and the cache matches what was last posted. Clearing it would make a settlement request built in that interval carry a payout of 0.0 next to a real total amount. If the latest fetch fails, the cache likewise keeps the last accepted response, which is still the one observers received. An earlier response that arrives after such a failure stays ignored, because it answers a filter the user has left.

The counter is a plain `Int`. `viewModelScope` dispatches on the main thread by default, and `getCodSettlementList` is presumably called from the UI, so the increment and the comparison should run on the same thread. It still has to be checked that `handleNetworkResponse` does not move the callback to another dispatcher, since the use of `postValue` would tolerate that. A single fetch without overlap gets number 1, finds `latestFetchId` equal to 1, and is cached and posted in the same order as before.

Several comments need to change along with the behaviour. The header's claim about the most recent fetch should spell out that start order decides. The description of `settlementData` should say what it holds while a newer fetch is running. The comment on `getPaymentSettlementRequest` should say that a pending fetch does not affect the payout yet. The public signatures and the type of `fetchSettlementListDataListener` stay as they are, so callers need no adjustment.

A test should use a repository double whose two answers can be released by hand. Releasing B before A must leave B's object as the last value observed and B's payout in the request, and releasing A before B must never deliver A at all. A third case should start two fetches with identical arguments and expect only the second response to be delivered. A fourth should run one fetch alone, to pin down that the ordinary path still caches and posts its response.

@@ -2,8 +2,12 @@
  * Backs a cash-on-delivery settlement screen. getCodSettlementList fetches settlement entries for
  * a date range and hub list, caches them in settlementData and posts them to observers. That cache
  * then feeds paymentConfig, which reads the reconciliation reference ids of checked entries, and
- * getPaymentSettlementRequest, which takes its payout total from it. Both therefore reflect only
- * the most recent fetch.
+ * getPaymentSettlementRequest, which takes its payout total from it.
+ *
+ * Fetches may overlap, and their responses may arrive in any order. Only the response of the fetch
+ * started last is cached and posted; responses of superseded fetches are dropped. The reference ids
+ * and the payout total therefore follow the order in which fetches are started, not the order in
+ * which their responses arrive.
  */
 package com.garlafen.dtdc.riderapp.root.viewmodel
 
@@ -29,11 +33,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the last fetched settlement response and stays null until the first fetch completes;
-     * until then the payout falls back to 0.0 and the reference id list is empty.
+     * Holds the last accepted settlement response, which is the one last posted to observers. While
+     * a newer fetch is in flight, or after it has failed, the previously accepted response stays
+     * here. It is null until a first response is accepted; until then the payout falls back to 0.0
+     * and the reference id list is empty.
      */
     private var settlementData : SettlementData? = null
 
+    /**
+     * Number of the fetch started last, or 0 while none has been started. A response is accepted
+     * only if its fetch still carries this number.
+     */
+    private var latestFetchId = 0
+
+    // Receives accepted responses only, so observers never see the list of a superseded fetch.
     private val _fetchSettlementListResponse = MutableLiveData<SettlementData>()
     val fetchSettlementListDataListener: MutableLiveData<SettlementData> =  _fetchSettlementListResponse
 
@@ -44,6 +57,19 @@
         get() = getPaymentConfigObject(localStore, getRefIdsList(), PaymentFlowType.RECON)
 
     /**
+     * Registers a new fetch and returns its number. Every fetch started earlier is superseded from
+     * here on, even one with the same date range and hubs, whose response may be out of date.
+     */
+    private fun beginFetch(): Int {
+        latestFetchId += 1
+        return latestFetchId
+    }
+
+    private fun isLatestFetch(fetchId: Int): Boolean {
+        return fetchId == latestFetchId
+    }
+
+    /**
      * Collects reconPaymentRefIds of checked entries only, keeping nulls from entries that have no
      * ids; a missing response or data list yields an empty list.
      */
@@ -51,18 +77,29 @@
         return settlementData?.data?.filter { it?.isChecked == true }?.map { it?.reconPaymentRefIds }?.toMutableList() ?: mutableListOf()
     }
 
+    /**
+     * Fetches the settlement entries for the given range and hubs. A call supersedes all fetches
+     * still in flight: their data is neither cached nor posted, whenever it arrives. Failures of
+     * superseded fetches are still handled like any other failure.
+     */
     fun getCodSettlementList(fromDate: String, toDate: String, selectedHubList: List<String>) {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val fetchId = beginFetch()
         viewModelScope.launch {
             repo.getCashSettlementList(
                 fromDate = fromDate,
                 toDate = toDate,
                 selectedHubList = selectedHubList
             ).handleNetworkResponse { response ->
-                val responseDTO = response.result as BaseResponse<SettlementData>
-                // The response is cached before posting so that paymentConfig and the payout total
-                // read the same data the observers receive.
-                settlementData = responseDTO.data
-                _fetchSettlementListResponse.postValue(responseDTO.data)
+                // A late response to an earlier filter must not replace the list and payout of the
+                // filter chosen last.
+                if (isLatestFetch(fetchId)) {
+                    val responseDTO = response.result as BaseResponse<SettlementData>
+                    // The response is cached before posting so that paymentConfig and the payout
+                    // total read the same data the observers receive.
+                    settlementData = responseDTO.data
+                    _fetchSettlementListResponse.postValue(responseDTO.data)
+                }
             }
         }
     }
@@ -102,7 +139,8 @@
 
     /**
      * totalAmount comes from the list passed in, whose checked flags may differ from the cached
-     * response, while totalPayout comes from the cache.
+     * response, while totalPayout comes from the cache. A fetch still in flight does not affect
+     * totalPayout until its response is accepted, and a superseded fetch never does.
      */
     fun getPaymentSettlementRequest(cashSettlementDataList: ArrayList<CashSettlementData>): PaymentSettlementRequest {
         return PaymentSettlementRequest(
